When the location service rejects a registration in requestLocationUpdates by throwing a RemoteException, the client still records a new adapter for that listener key. Later calls then treat this adapter as if the service knew it. A failed registration should leave the client's listener state unchanged.

In requestLocationUpdates the adapter map is written before the service is called. Under the lock, the code looks up the existing adapter for the key. When callbacks are supported, or when no adapter exists yet, it builds a new LocationCallbackAdapter and puts it into listenerAdapters right away. Only after that does it call requestLocationUpdates or updateLocationRequest on the service. If that call throws a RemoteException, the exception reaches the caller, but the map already holds an adapter the service never accepted.

The damage is clearest on the callback path. Suppose adapter A is registered for key K and a second call fails. K now maps to a new adapter B. On the next call, B is sent to the service as the previous adapter, even though the service only knows A, so A is never replaced and stays registered. Now suppose K had no adapter and the call fails. On the non-callback path, B sits in the map and the next call reuses it through addRegistration instead of starting fresh. After the fix, K still maps to A in the first case and to nothing in the second, as if the failed call never happened.

The obvious alternative is a try/catch around the two service calls that puts back the old adapter or removes the key. That means re-indenting the whole branch and writing separate restore logic for "had A" and "had nothing". It is simpler to decide up front whether a new adapter replaces the entry, keep that in a local, and write the map only after the service call returns. Everything still runs inside the same synchronized block, so the ordering against onDisconnected and concurrent callers described in the existing comment still holds. When no exception is thrown, the map ends up the same as today.

The reuse branch is unchanged: it never wrote the map, and addRegistration is still called before the service call. A test should make the service throw on the callback path with an adapter already present for the key. It should check that the map still holds the original adapter, and that a retry passes that original adapter as the previous one.

@@ -188,9 +188,10 @@
             adapter = (LocationCallbackAdapter) this.listenerAdapters.get(listenerKey);
 
             // Without callback support an existing adapter is reused for the same listener key.
-            if (doesSupportCallbacks || adapter == null) {
+            // A new adapter is only recorded in the map after the service accepts it below.
+            boolean replaced = doesSupportCallbacks || adapter == null;
+            if (replaced) {
                 result = new LocationCallbackAdapter(listenerRegistry);
-                this.listenerAdapters.put(listenerKey, result);
             } else {
                 result = adapter.addRegistration(holder);
                 adapter = null;
@@ -230,6 +231,12 @@
                 );
                 manager.updateLocationRequest(update);
             }
+
+            // Reached only when the service call did not throw, so a RemoteException leaves the
+            // previous adapter (or no adapter) in place for this listener key.
+            if (replaced) {
+                this.listenerAdapters.put(listenerKey, result);
+            }
         }
 
     }
